When scrolling stops, StoryCustomView reports the first and last story positions, but it counts only completely visible items. A story that is 80 percent on screen is ignored, and when no item fits entirely both positions are -1. Screens that treat a mostly visible story as seen therefore get too narrow a range.

Let the owner of the view set `visibilityThreshold`, the fraction of an item that must be on screen for it to count. Views that do not set it must report as today. Values that are not above 0 and at most 1 should be rejected with an IllegalArgumentException.

The scroll listener reacts to `SCROLL_STATE_IDLE`, casts the layout manager to `LinearLayoutManager`, and passes a `Pair` to `viewModel?.onStoriesScrolled`. The two values come from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. The definition of a visible story is therefore fixed: every pixel of the item along the scroll axis has to be inside the area between the paddings.

That rule is strict for a strip that can stop at any offset. Items at both edges are usually cut, so the reported range regularly leaves out stories the user can plainly see. The existing comment admits the extreme case, in which no item is fully visible and the result is `RecyclerView.NO_POSITION`, which is -1.

A concrete case shows the gap. Suppose the area between the paddings runs from 0 to 1020 px, items are 300 px wide, and the strip settles with item 2 at -60 to 240, item 3 at 240 to 540, item 4 at 540 to 840 and item 5 at 840 to 1140. Today the view model receives 3 and 4. Item 2 shows 240 of its 300 px, a fraction of 0.8, and item 5 shows 180 px, a fraction of 0.6, yet neither counts.

With a threshold of 0.5 the same position should give 2 and 5. With 0.75 it should give 2 and 4, because 0.8 passes and 0.6 does not. Left at the default of 1, the answer remains 3 and 4.

Wide items make the difference larger. In the same 1020 px area, take 700 px items with item 4 at -350 to 350 and item 5 at 350 to 1050. Neither is complete, so the present code reports -1 and -1. Item 4 shows exactly half of itself and item 5 shows 670 of 700 px, so a threshold of 0.5 yields 4 and 5. This also settles the comparison: an item that shows exactly the requested fraction should count, which means greater than or equal.

The obvious shortcut is to switch to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. That swaps one fixed rule for another, because a story with a single pixel on screen would then count, and it would change the result for everyone who relies on the current one. A boolean that chooses between the two rules has the same weakness at the loose end. A fraction covers the useful middle ground, so I prefer a single `Float` property on the view.

The property belongs on `StoryCustomView` beside `viewModel`, since visibility is a matter of layout and the view model only receives positions. I want it settable from code. A styled attribute would be convenient in XML, but it needs a declaration in the resources, which is a separate step. The known callers hold the view itself: `StoryManager` has a builder that takes a `StoryCustomView`, and `DiscoverStoryBinding` receives one too, so a public property is within their reach and nothing they do now has to change.

The default has to preserve the present output exactly, not approximately. When the threshold is 1, I keep asking the layout manager for the completely visible positions with the same two calls. The default path then involves no arithmetic of my own, and a view that never sets the property reports what it reports today.

For smaller fractions, the layout manager's first and last visible positions bound the search, and each item between them is measured. I use `OrientationHelper` from the RecyclerView library for the edges. It accounts for item decorations and margins, exposes the start and end after padding, and works for either orientation, so I do not need separate left/right and top/bottom calculations. Respecting the padding matters, because space covered by padding should not count as visible when the complete rule already excludes it.

There are a few edge cases to handle. If nothing is laid out, the bounds are `NO_POSITION`, and both results should be `NO_POSITION` too. If a position has no attached view, it is skipped. An item with zero size would cause a division by zero, so its fraction is treated as 0. An overlap that comes out negative is also clamped to 0.

The accepted range needs a firm edge. A threshold of 0 would accept items showing nothing, and a value above 1 could never be met, so both indicate a caller's mistake. The setter uses `require`, which throws `IllegalArgumentException` and leaves the previous value in place. Writing the condition as greater than 0 and at most 1 also rejects NaN, since both comparisons with NaN are false.

The fraction is relative to the item's own size, not to the strip. An item twice as long as the available area can therefore never exceed 0.5, and the owner of such a layout has to choose a lower value. I think that is easier to explain than a rule that changes its reference size for large items. The threshold is read when scrolling settles, so setting it does not itself send a report; the property's documentation should say so.

The private method `getFirstLastCompletelyVisibleItems` would have a misleading name once completeness is only the default, and it registers a listener instead of returning anything. I rename it to `reportFirstLastVisibleItems` at its declaration and its call in `init`. The comments that speak of fully visible items need the same correction, otherwise they would be false for any threshold below 1.

A test should lay out a strip with known item widths, settle it at a known offset, and check the pair that reaches the view model. The 300 px example at 1, 0.75 and 0.5 covers the default and both edges, and the 700 px example covers the move from -1 to real positions as well as the equality case. Separate checks should confirm that 0, 1.5 and NaN are rejected and that the earlier threshold survives a rejected assignment. Running one case with nonzero padding would confirm that padded space stays excluded.

@@ -4,12 +4,14 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrania.foundation.vo.ViewModelFactory
@@ -41,6 +43,26 @@
      * to perform an operations anywhere in between the application
      * */
     var viewModel: StoryViewModel? = null
+
+    /**
+     * Fraction of a story item that must be on screen for the item to count as visible
+     * when the first & last visible positions are reported to the [StoryViewModel]
+     *
+     * The fraction is relative to the item's own size along the scroll direction, and space
+     * covered by the RecyclerView padding does not count as on screen. The default of 1 counts
+     * completely visible items only, 0.5 also counts items that are at least half visible.
+     *
+     * A new value is used the next time scrolling stops, setting it does not report anything.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1
+     * */
+    var visibilityThreshold: Float = COMPLETELY_VISIBLE
+        set(value) {
+            require(value > 0f && value <= COMPLETELY_VISIBLE) {
+                "visibilityThreshold must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     init {
         // attachToRoot true adds the inflated layout as this view's child.
@@ -86,8 +108,9 @@
             }
         }
 
-        // Reports the first and last completely visible item positions when scrolling stops
-        getFirstLastCompletelyVisibleItems()
+        // Reports the first and last item positions that reach visibilityThreshold when
+        // scrolling stops
+        reportFirstLastVisibleItems()
     }
 
     /**
@@ -151,25 +174,77 @@
     }
 
     /**
-     * Gets the first & last visible item in stories list
-     * */
-    private fun getFirstLastCompletelyVisibleItems() {
+     * Reports the first & last visible item in stories list whenever scrolling stops,
+     * [visibilityThreshold] decides which items count as visible
+     * */
+    private fun reportFirstLastVisibleItems() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Positions are reported only once scrolling settles; either can be
-                // RecyclerView.NO_POSITION (-1) when no item is fully visible.
+                // Positions are reported only once scrolling settles; both are
+                // RecyclerView.NO_POSITION (-1) when no item reaches visibilityThreshold.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                        viewModel?.onStoriesScrolled(
-                            Pair(
-                                findFirstCompletelyVisibleItemPosition(),
-                                findLastCompletelyVisibleItemPosition()
-                            )
-                        )
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                        viewModel?.onStoriesScrolled(findVisibleItemPositions(layoutManager))
                     }
                 }
             }
         })
     }
+
+    /**
+     * Finds the first & last item positions that reach the [visibilityThreshold]
+     *
+     * @return Pair of first and last position, both [RecyclerView.NO_POSITION] if there is none
+     * */
+    private fun findVisibleItemPositions(layoutManager: LinearLayoutManager): Pair<Int, Int> {
+        // Complete visibility is decided by the layout manager itself
+        if (visibilityThreshold == COMPLETELY_VISIBLE) {
+            return Pair(
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            )
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+        }
+
+        val orientationHelper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+        val positions = (firstVisible..lastVisible).filter { position ->
+            val item = layoutManager.findViewByPosition(position)
+            item != null && getVisibleFraction(item, orientationHelper) >= visibilityThreshold
+        }
+        return Pair(
+            positions.firstOrNull() ?: RecyclerView.NO_POSITION,
+            positions.lastOrNull() ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Calculates how much of the item lies between the RecyclerView paddings
+     *
+     * @return value from 0 (not visible) to 1 (completely visible)
+     * */
+    private fun getVisibleFraction(item: View, orientationHelper: OrientationHelper): Float {
+        // Decorations and margins belong to the item, as they do for complete visibility
+        val itemStart = orientationHelper.getDecoratedStart(item)
+        val itemEnd = orientationHelper.getDecoratedEnd(item)
+        val itemSize = itemEnd - itemStart
+        if (itemSize <= 0) return 0f
+
+        val visibleStart = maxOf(itemStart, orientationHelper.startAfterPadding)
+        val visibleEnd = minOf(itemEnd, orientationHelper.endAfterPadding)
+        return (visibleEnd - visibleStart).coerceAtLeast(0).toFloat() / itemSize
+    }
+
+    private companion object {
+        // Threshold at which only completely visible items are reported
+        const val COMPLETELY_VISIBLE = 1f
+    }
 }
